Saving the statistics setting overwrites any comment in the VM options file that mentions the property, so administrators lose their notes and commented-out flags become active settings. Lines starting with # should survive a save untouched, while the chosen value is still always written.

The rewrite loop tests each line with a plain `contains` on the property name and replaces every match with a live `-D` flag. The comment above that test says outright that a comment mentioning the property is replaced too. So a note explaining why statistics are switched off disappears the first time somebody changes the setting, and a flag parked behind a `#` turns into an active one.

I want the loop to leave a line alone when its first non-blank character is `#`, and to keep replacing every other match as it does now. Trimming before the `startsWith` check covers indented comments. A stricter test that accepts only lines beginning with `-D` would also spare comments, but it would change what happens to other lines that mention the property, and I have no reason to touch those. A `#` later in a line, after a real flag, does not make it a comment here, so that line is still replaced whole.

The append step has to change as well. It searches the finished buffer for the property name, and a preserved comment would satisfy that search, so a file with only a comment would never receive the flag and the setting would not persist. I therefore record in a boolean, `flagWritten`, whether the loop has actually produced a flag line, and append when it has not. The method's description also needs to say that comments are kept.

Take a file whose only mention of the property is a commented-out flag set to false, saved with true. At present that line becomes the live flag set to true and the comment is gone. With the change the comment stays where it is and the true flag is appended at the end. If the file holds both that comment and a live flag, the result today is two identical flags; afterwards it is the untouched comment and one updated flag. A test should pin both cases, an indented comment, and a second save that updates the appended flag without adding another.

@@ -60,20 +60,24 @@
 
     /**
      * Rewrites the options file: every line containing the property name becomes a single -D flag
-     * with the new value, and one is appended if none existed.
+     * with the new value, and one is appended if none existed. Comment lines, whose first non-blank
+     * character is '#', are kept as they are and do not count as an existing flag.
      */
     private static void updateVMOptionFile(File optionsFile, boolean value) {
         try {
             InputStream inputStream = new FileInputStream(optionsFile);
             Reader inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             StringBuilder inputBuffer = new StringBuilder();
+            boolean flagWritten = false;
             try (BufferedReader file = new BufferedReader(inputReader)) {
                 String line;
                 while ((line = file.readLine()) != null) {
-                    // A plain substring test, so a comment or any other line mentioning the
-                    // property name is replaced too.
-                    if (line.contains("com.welvitro.collab.enable_statistics")) {
+                    boolean isComment = line.trim().startsWith("#");
+                    // A plain substring test, so any line mentioning the property name is replaced,
+                    // unless it is a comment.
+                    if (!isComment && line.contains("com.welvitro.collab.enable_statistics")) {
                         line = "-Dcom.welvitro.collab.enable_statistics=" + value;
+                        flagWritten = true;
                     }
                     inputBuffer.append(line);
                     // Lines are rejoined with '\n' whatever the file used, so CRLF files come back
@@ -82,7 +86,8 @@
                 }
             }
 
-            if (inputBuffer.indexOf("com.welvitro.collab.enable_statistics") == -1) {
+            // The buffer itself is not searched, since a kept comment may mention the property name.
+            if (!flagWritten) {
                 inputBuffer.append("-Dcom.welvitro.collab.enable_statistics=").append(value);
                 inputBuffer.append('\n');
             }
